On the about screen, the version row only reacts once an upgrade has been found. If the upgrade check fails, for instance because the network is down, tapping the row does nothing and the user has no way to try again from there. Tapping should check for an upgrade again, with some visible sign that a check is running, and repeated taps should not pile up requests.

In `onClick`, the `version_info` case does something only when `hasNewVersion` is true: it starts `DownloadService` with `apkUrl` and shows a toast. When the flag is false the tap falls through to `break`. The flag stays false until a check with code 0 returns data, and a failed request is only logged, so a user who opens the screen offline is left with a dead row. The check probably runs just once, when the screen opens, which makes leaving and reopening the screen the only way to retry. The settings screen opens this one with a plain intent, so nothing there needs to change.

The natural place for a retry is the branch that is empty today. The row is already clickable, and `checkUpgrade` already does all the work of asking and updating the text. I prefer this to an automatic retry after an error, which would send requests the user never asked for and would need a delay and a limit. The tap reads the stored user id again with the same -1 default, so it asks for whatever id is stored at that moment.

A retry on tap needs a guard, because every call to `checkUpgrade` subscribes anew. I add a `checkingUpgrade` flag that is set just before the subscription and makes further taps do nothing until the answer arrives. Clearing the composite and starting over would also avoid parallel requests, but an impatient user on a slow connection would then keep cancelling the very check they are waiting for. The reset goes into `doOnEach`, after `observeOn`, so it runs on the main thread like the click handler and needs no locking. It fires on an item, an error or completion, so I don't depend on whether the request observable completes after its item; `doFinally` would. For the visible sign I fade the version text to half opacity on tap and restore it in the same place. Restoring opacity twice is harmless, whereas restoring the text on completion could wipe out a new-version message that has just been set.

Take a check that has failed, followed by one tap. `hasNewVersion` is false, so today nothing happens. With the change, `checkingUpgrade` is false as well, so the text fades to 0.5 and one request goes out. A second tap before the answer finds `checkingUpgrade` true and is ignored. If the answer has code 0 with data, the opacity returns to 1, `hasNewVersion` becomes true and the next tap starts the download exactly as now. If it fails again, the opacity returns, the error is logged and the row can be tapped once more.

When the installed build is already current, the only sign is the fade and return, since I don't want to invent a message text here. A test should pin down that a tap after an error triggers exactly one new request, that a tap during a running check triggers none, that opacity is back to 1 after both success and error, and that a tap with an upgrade found starts the service without another check.

@@ -66,9 +66,15 @@
 
     /**
      * Stays false until a check with code 0 returns data; while it is false, tapping the version
-     * row does nothing.
+     * row checks for an upgrade again.
      */
     private boolean hasNewVersion = false; // 是否有新版本
+
+    /**
+     * True while an upgrade check is waiting for its answer, so that repeated taps on the version
+     * row do not start parallel requests. It is read and written on the main thread only.
+     */
+    private boolean checkingUpgrade = false; // 是否正在检查新版本
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +142,18 @@
                 startActivity(intent);
                 break;
             case R.id.version_info:
-                // A tap is ignored until an upgrade has been found. The download URL goes to
-                // DownloadService under the extra key "DownloadService".
+                // Once an upgrade has been found, a tap starts the download. The download URL goes
+                // to DownloadService under the extra key "DownloadService".
                 if (hasNewVersion) {
                     Intent intentUpdate = new Intent(this, DownloadService.class);
                     intentUpdate.putExtra("DownloadService", apkUrl);
                     startService(intentUpdate);
                     Toasty.info(this, R.string.begin_download, Toast.LENGTH_SHORT).show();
+                } else if (!checkingUpgrade) {
+                    // Otherwise a tap repeats the check, for example after a failed request. The
+                    // version text is faded until the answer arrives.
+                    versionName.setAlpha(0.5f);
+                    checkUpgrade((Integer) SPUtils.get(MyApplication.getContext(), "user_id", -1));
                 }
                 break;
         }
@@ -181,12 +192,19 @@
         String url = "http://www.cleaner.example/cleaner-app/upgrade/" + userId + "/"
                 + AppUtils.getVersionCode(MyApplication.getContext());
         Observable<UpgradeBean> observable = NetRequestUtils.getHttp(url, UpgradeBean.class);
+        checkingUpgrade = true;
         // The request runs on the shared pool thread, and its callbacks run on the main thread
         // because they change versionName. Failures are only logged, so the screen keeps showing
         // the local version.
         compositeDisposable.add(observable
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> {
+                    // An item, an error or completion each end the check, so the version row can
+                    // be tapped again whatever the outcome was.
+                    checkingUpgrade = false;
+                    versionName.setAlpha(1f);
+                })
                 .subscribe(upgradeBean -> {
                     // A non-zero code or a finishing activity leaves the text unchanged. Code 0
                     // with data means an upgrade exists, and code 0 without data means the
